The refresh header ignores the finger. While the user pulls, nothing in it moves, because the SVGA asset is only decoded once the layout starts the header animator. At that point the picture is also blanked until the decode finishes, and it stays blank if the decode fails.

The animation should follow the pull instead: its frame tracks the pulled distance, runs back when the pull is abandoned, and plays from its first frame once the refresh starts. The resting picture should stay until there is an animation to show. Existing users of the header should need no change.

The header today has one trigger for everything. As the comment at the top says, the layout starts the header animator, the header decodes the asset, and the callback hands the result to playVideo, which starts playback at once. Nothing reads the pull distance, although the same comment promises an animation "while the user pulls and refreshes". During the pull itself the user therefore sees only the resting picture, and the animation gives no hint of how far there is still to go.

The second weakness sits in startHeaderAnim. It sets animStarting and immediately calls setImageDrawable(null), before the parser has produced anything, so the header is blank for as long as the decode takes. If the decode fails it is worse: svgaPlaying never becomes true, stopSvga returns on its first line, and the drawable resource is not put back. The header then stays blank even after the None state, until some later decode succeeds.

The fix for both is to separate three things that are currently one: requesting the decode, holding the decoded item, and playing it. SimpleComponent already receives onMoving from the layout with the pull ratio in percent, so that is the natural place to listen. SVGAImageView offers stepToFrame(frame, false), which shows one frame without running the animator. No new dependency and no touch listener of my own is needed.

For the state I add loadedItem, the entity that svgaImage currently holds, and animRequested, which is true from the start of the header animator until None. showVideo receives the decode result and stores it. It then either calls playVideo, if the animator has already been started, or shows the frame for the current pull. startHeaderAnim does the mirror image: if the item is already there it plays it, and otherwise it asks for a decode through loadSvga.

I considered starting normal playback as soon as the drag begins, which would take far fewer lines. That gives movement, but not movement tied to the finger: the animation would run on while the finger rests, and it would say nothing about the distance. Decoding in the constructor is another option, but it would spend memory on every screen that creates a header and never gets pulled. The first drag of a pull is late enough to avoid that and early enough to be useful.

The mapping is simple. I clamp percent to the range 0 to 1 and multiply it by the last frame index. Take an asset with 61 frames. At percent 0.5 the present code leaves the resting picture alone, while the new code shows frame 30. At percent 1.4, an over-pull, the clamped value is 1 and the header holds frame 60 instead of running past the end. The last index is kept at 0 or more, so an entity that reports no frames cannot produce a negative one.

When the refresh starts I play from the first frame with startAnimation(), exactly as playVideo does now. Continuing from the pulled frame with stepToFrame(frame, true) looks tempting, but a refresh usually starts near or beyond percent 1, where the shown frame is the last one. If the layout resource sets a loop count of one, playback would then be over almost immediately. Going from the last frame to the first is also the step a looping animation makes anyway.

Once animRequested is set, onMoving must stop steering. The layout probably keeps reporting movement while the header springs back to its resting height, and the user may drag again during a refresh. Each stepToFrame call pauses the animator, so a single one would freeze the running animation. The early return in onMoving covers this, and it covers the time when a decode is still pending after the refresh has started.

An abandoned pull needs no special case for the way back. onMoving requires isDragging only for requesting the decode, not for showing a frame, so the frames run backwards as the distance shrinks: with 61 frames, percent 0.25 gives frame 15. When None arrives, the item has been shown but never played. stopSvga must therefore test loadedItem rather than svgaPlaying; otherwise the entity would not be cleared and the resting picture would not come back.

A failing asset deserves care, because onMoving arrives for every movement. With animStarting as the only guard, a decode that fails quickly would be requested again on the next move, over and over during one drag. pullLoadTried limits a pull to one request and is reset by None. startHeaderAnim does not look at that flag, so starting the refresh still gives the asset a second chance, as long as no decode is pending.

There is also a case that the present code handles oddly. Suppose a decode is pending, None arrives, and the user pulls again before the result does. idle is false by then, so playVideo would start the animation in the middle of the new pull. With animRequested reset by None, showVideo instead shows the frame for the new distance, and playback waits for the animator. If no new pull has begun, idle is still set and the entity is cleared as before.

Blanking the picture moves entirely into showVideo, directly before setVideoItem, so loadSvga no longer touches the image. That keeps the resting picture visible during the decode and after a failure. Since stopSvga sets loadedItem to null before it stops and clears the view, a later pull always decodes afresh and never reuses an entity that has been cleared. The price is that a short pull that is then abandoned now costs a decode, which it does not today.

For other code nothing changes in how the header is built. CommonApplication installs it through setDefaultRefreshHeaderCreator with only a context, and the constructor stays as it is. All new members are private except the onMoving override. I assume that the parser delivers its callback on the main thread, as the present playVideo must already do to touch the view, so the new fields need no locking. That is probably so, but worth confirming against the library version in use.

A test should drive the state changes and onMoving directly, with a decoded entity of known length. It should pin down frame 30 of 61 at percent 0.5 and frame 60 at percent 1.4. It should also check that onMoving leaves a running animation alone, and that None after an abandoned pull restores the drawable and clears the entity. Two further cases matter: a failing decode is requested once per pull and once more when the refresh starts, and a result that arrives after the animator has started plays straight away.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that plays an SVGA animation while
- * the user pulls and refreshes. When the layout starts the header animator, the header decodes an
- * SVGA asset through a shared parser, and the parser's callback hands the result to playVideo. The
+ * the user pulls and refreshes. The first drag of a pull decodes an SVGA asset through a shared
+ * parser, and the parser's callback hands the result to showVideo. Until the layout starts the
+ * header animator, the shown frame follows the pull distance; after that the animation plays. The
  * flags animStarting and svgaPlaying stop a second decode or a restart while one is pending or
  * running. The flags idle and detached are set by the None state and by window detach, and they
  * make a decode that finishes late be cleared instead of played.
@@ -29,17 +30,31 @@
     private var callback: SvgaLoadCallback? = null
 
     /**
-     * playVideo checks detached and idle; if either is set, the decoded item is released instead
+     * showVideo checks detached and idle; if either is set, the decoded item is released instead
      * of shown.
      */
     private var detached = false
     private var idle = false
     private var svgaPlaying = false
     /**
-     * This flag is true from the decode request until its callback runs, so startHeaderAnim queues
-     * at most one decode at a time.
+     * This flag is true from the decode request until its callback runs, so loadSvga queues at
+     * most one decode at a time.
      */
     private var animStarting = false
+    /**
+     * The decoded item that svgaImage holds, or null while the resting picture is shown.
+     */
+    private var loadedItem: SVGAVideoEntity? = null
+    /**
+     * This flag is true from the start of the header animator until the None state. While it is
+     * false, a decoded item follows the pull instead of playing.
+     */
+    private var animRequested = false
+    /**
+     * A pull requests a decode only once, so a broken asset is not decoded again on every move.
+     */
+    private var pullLoadTried = false
+    private var pullProgress = 0f
 
     init {
         View.inflate(getContext(),R.layout.common_refresh_header_layout,this)
@@ -66,6 +81,9 @@
                 // Only the None state marks the header idle and stops playback; every other state
                 // clears idle so that a pending decode can still play.
                 idle = true
+                animRequested = false
+                pullLoadTried = false
+                pullProgress = 0f
                 stopSvga()
             }
             RefreshState.PullDownToRefresh -> {//下拉开始刷新
@@ -91,22 +109,58 @@
 
 
     /**
-     * 播放svga动画
-     */
-    private fun playVideo(videoItem: SVGAVideoEntity) {
+     * 下拉时动画帧跟随下拉距离
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // Once the animator has been started, the animation no longer depends on the distance.
+        if (detached || idle || animRequested) return
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (loadedItem != null) {
+            showPullFrame()
+        } else if (isDragging && offset > 0 && !pullLoadTried) {
+            pullLoadTried = true
+            loadSvga()
+        }
+    }
+
+    /**
+     * 显示当前下拉距离对应的帧
+     */
+    private fun showPullFrame() {
+        val item = loadedItem ?: return
+        val lastFrame = (item.frames - 1).coerceAtLeast(0)
+        svgaImage?.stepToFrame((pullProgress * lastFrame).toInt(), false)
+    }
+
+    /**
+     * 显示解码完成的svga
+     */
+    private fun showVideo(videoItem: SVGAVideoEntity) {
+        // The pending flag is reset before any check, so a late result never leaves loadSvga
+        // blocked.
+        animStarting = false
         if (detached || idle){
-            animStarting = false
             videoItem.clear()
             return
         }
-        // The pending flag is reset before the svgaPlaying check, so a late result never leaves
-        // startHeaderAnim blocked.
-        animStarting = false
-        if (svgaPlaying) return
-
-        svgaPlaying =true
+        if (loadedItem != null) return
+
+        loadedItem = videoItem
         svgaImage?.setImageDrawable(null)
         svgaImage?.setVideoItem(videoItem)
+        if (animRequested) {
+            playVideo()
+        } else {
+            showPullFrame()
+        }
+    }
+
+    /**
+     * 播放svga动画
+     */
+    private fun playVideo() {
+        svgaPlaying = true
         svgaImage?.startAnimation()
     }
 
@@ -119,11 +173,24 @@
      * 下拉开始播放header动画
      */
     private fun startHeaderAnim(){
-        // A new decode is skipped while one is pending or an animation is already playing.
-        if (animStarting || svgaPlaying) return
+        animRequested = true
+        if (svgaPlaying) return
         LogUtils.verbose("startHeaderAnim: ------>")
+        if (loadedItem != null) {
+            playVideo()
+        } else {
+            loadSvga()
+        }
+    }
+
+    /**
+     * 解码svga资源
+     */
+    private fun loadSvga(){
+        // A new decode is skipped while one is pending. The resting picture stays visible until
+        // showVideo replaces it.
+        if (animStarting) return
         animStarting = true
-        svgaImage?.setImageDrawable(null)
 
         var parser = SVGAParser.shareParser()
         // The callback is reused across pulls, and it is rebuilt after onDetachedFromWindow sets
@@ -138,9 +205,10 @@
      * 停止播放svga动画
      */
     private fun stopSvga(){
-        // This is a no-op unless playVideo started playback; afterwards the header's drawable
-        // resource is put back.
-        if (!svgaPlaying) return
+        // This is a no-op unless showVideo has put an item into the view, played or not;
+        // afterwards the header's drawable resource is put back.
+        if (loadedItem == null) return
+        loadedItem = null
         LogUtils.verbose("stopSvga: --------->")
         svgaImage?.stopAnimation()
         svgaImage?.clear()
@@ -167,7 +235,7 @@
                 return
             }
 
-            header.playVideo(videoItem)
+            header.showVideo(videoItem)
         }
 
     }
